The sign-out handler constructs the same failure exception twice, once for the crash report and once for the returned message. It also repeats the empty-string fallback for a missing message in two branches, so the two can drift apart. Simplify this handling so that each piece exists once. Results, messages, crash reporting and the clearing of the stored session must all stay as they are.

When the result is an `ApolloOperationResult.Failure`, the handler calls `ApolloOperationFailed(result)` inside `recordException` and then calls it again only to read `message`. The reported exception and the source of the returned text are therefore two separate objects that merely happen to agree. In the success case, a response whose `onSignOutSuccessResult` is null also produces `SignOutCommandResult.UnknownError`, with its own copy of the `?: ""` fallback. The rule that a missing message becomes an empty string is thus written twice, and a later change to one copy could easily miss the other. On top of that, a subjectless `when` with one condition and an `else` expresses what is really a plain two-way choice.

I want to build the exception once, keep it in a local `failure`, and pass that one object to Crashlytics before reading its `message`. For the fallback I add a small private function that takes a nullable message and returns the `UnknownError`, and both failing paths call it. The inner `when` becomes an `if`/`else` on the same null check. I considered moving the whole success branch into its own function, but it would need the generated type of `signOut` in its signature, and it would move the session update out of `handle` along with the check that guards it. The duplication is in how the error result is built, so that is the only part I extract.

Two inputs show that the results hold. If `onSignOutSuccessResult` is null and `onError.message` is "Session expired", the present lines return `UnknownError` with "Session expired", and the new lines pass the same text through the helper and return the same value. If `onError` is null as well, the safe call gives null, and both versions return `UnknownError` with an empty string. For a `Failure` whose exception has a null `message`, the result is also an empty string before and after, and one exception is recorded in either case.

Some details must not move. `recordException` still runs before the result is built, and a response without the success branch is still not reported to Crashlytics, because the helper only builds a value. `sessionDataStore.updateData { null }` stays in the branch where `onSignOutSuccessResult` is present, so a failed sign-out keeps the session. The `signOut!!` assertion also stays, since handling a null there differently would change behaviour. Reading `message` from the recorded instance is safe as long as `ApolloOperationFailed` derives its message only from the result, which is probably so but worth checking. The Dagger factory constructs the handler from `apolloClient` and `sessionDataStore`, and the constructor is not touched.

A test should pin down the returned message for an error with text and for a response with no `onError`, and check in both cases that the stored session is not updated. A third case should confirm that a success response clears the session and returns `SignOutCommandResult.Success`. The `Failure` path is harder to cover, because `FirebaseCrashlytics.getInstance()` is called statically and would need a static mock. With one in place, the test should check that exactly one exception is recorded and that its message matches the returned one.

@@ -47,33 +47,32 @@
                     .map { result ->
                         when (result) {
                             is ApolloOperationResult.Failure -> {
-                                // ApolloOperationFailed is built twice, once for the report and
-                                // once for the message; a null message becomes an empty string.
-                                FirebaseCrashlytics.getInstance().recordException(ApolloOperationFailed(result))
+                                val failure = ApolloOperationFailed(result)
+                                FirebaseCrashlytics.getInstance().recordException(failure)
 
-                                SignOutCommandResult.UnknownError(
-                                    message = ApolloOperationFailed(result).message ?: ""
-                                )
+                                unknownError(failure.message)
                             }
                             is ApolloOperationResult.Success -> {
                                 val data = result.data.signOut!!
 
-                                when {
-                                    // A response without the success branch counts as a failure:
-                                    // the error message is passed on, or an empty string if there
-                                    // is none, and the session is kept.
-                                    data.onSignOutSuccessResult == null -> {
-                                        SignOutCommandResult.UnknownError(message = data.onError?.message ?: "")
-                                    }
-                                    else -> {
-                                        // Clear the stored session after a successful sign-out
-                                        sessionDataStore.updateData { null }
-                                        SignOutCommandResult.Success
-                                    }
+                                // A response without the success branch counts as a failure: the
+                                // error message is passed on and the session is kept.
+                                if (data.onSignOutSuccessResult == null) {
+                                    unknownError(data.onError?.message)
+                                } else {
+                                    // Clear the stored session after a successful sign-out
+                                    sessionDataStore.updateData { null }
+                                    SignOutCommandResult.Success
                                 }
                             }
                         }
                     }
             }
         }
+
+    /**
+     * Builds the result for a sign-out that failed; a null message becomes an empty string.
+     */
+    private fun unknownError(message: String?): SignOutCommandResult =
+        SignOutCommandResult.UnknownError(message = message ?: "")
 }
